The header style table spells out the same key conversion by hand in every one of its 35 entries: each line takes a layout constant and calls name() on it before storing the layout string. That conversion is the one rule lookups depend on, because callers look entries up by plain string. Repeated 35 times, it hides the only thing that differs per line, which is the layout string. One slip in any line would quietly store an entry that lookups never find. Map each constant to its layout string directly, with the key rule in one place. Keys, values and lookups stay exactly as they are.

Today the static initializer fills the public `layouts` map with 35 calls of the form `layouts.put(LayoutType.SOMETHING.name(), "some_layout_string")`. Every call repeats the same steps: name the map, qualify the constant with `LayoutType.`, convert it to a key with `.name()`, then supply the value. The only information that changes from one line to the next is the constant and its layout string. The rest is boilerplate, and the boilerplate encodes the most important rule in the file, which is that keys are the constants' `name()` strings and not the enum values.

That rule matters because the map is `HashMap<String, String>`. It accepts any string as a key. If one line were written with a hand-typed literal key, or with a constant converted some other way, the compiler would accept it without complaint. The entry would then sit in the map under a key that no lookup ever produces. Callers elsewhere in the program fetch by a string taken from the component or header configuration and pass the result to `OSUtil.getLayoutResourceIdentifier`. A lost entry would surface only as a missing header layout at run time, not as a build error.

The clearer form is to state the rule once. I introduce a private static helper, `register(LayoutType type, String layoutName)`, whose body is the single `layouts.put(type.name(), layoutName)`. Each of the 35 lines then reads `register(LayoutType.HEADER_01, "component_header_01");`, which says which constant maps to which layout string and nothing else. Because the parameter is typed `LayoutType`, a registration can no longer pass an arbitrary string as a key. The only way to add an entry through `register` is to name a real constant, and the conversion to a key is guaranteed to be `name()`.

I did consider a larger restructuring: giving each enum constant a constructor argument that carries its layout string, then filling the map by looping over `values()`. That is attractive, because it would make forgetting an entry impossible rather than merely harder. But it moves the data into the enum declaration and rewrites all 35 constants. It also changes the shape of a public nested enum that other code may switch over or reflect on. The comment inside the static block already explains that the named layouts break the pattern the numbered ones follow, so every value must be written out anyway. Given that, keeping the explicit list and removing only the repeated conversion is the smaller and safer step toward the same readability.

I also considered switching the map itself to an `EnumMap` keyed by `LayoutType`. That would be the natural type if callers held enum values, but they do not. They pass plain strings, and the field comment says this is deliberate, so callers need not parse a string back into an enum. Changing the field's type or key type would break every existing lookup, so `layouts` stays a public `HashMap<String, String>` with the same name.

The helper has to be declared where the static initializer can call it. Static methods can be called from a static block regardless of textual order. I still place `register` between the `layouts` field and the `static` block so the reader meets the key rule before the list that relies on it. What does depend on order is the field initializer. `layouts = new HashMap<String, String>()` appears textually before the static block, so it runs first, and `register` always writes into an initialized map rather than hitting a null field.

Behaviour is unchanged entry for entry. For example, `register(LayoutType.HEADER_01, "component_header_01")` stores the value under `LayoutType.HEADER_01.name()`, which is `"HEADER_01"`. So `layouts.get("HEADER_01")` returns `"component_header_01"` exactly as before. Likewise `layouts.get("LAYOUT_DANUBE_HEADER_03")` still returns `"layout_danube_header_03"`, with no `component` segment. A key that was never registered, such as `"LAYOUT_04_HEADER_02"`, still returns null, because layout 04 only has headers 01 and 03. The gaps in numbering are preserved since no registrations are added or dropped.

The order of insertion is also kept line for line. It has no observable effect on a `HashMap` lookup, but keeping it means the list still reads in the same order as the enum declaration. That makes it easy to check the two side by side.

Two comments become inaccurate and need mending. The enum's Javadoc says that adding a constant "also needs a matching put in the static block". After the change, the matching step is a `register` call, so I reword it accordingly while keeping the warning about null lookups. The comment at the top of the static block illustrates the key rule with `LayoutType.HEADER_01.name()` yielding `"HEADER_01"`. That conversion now lives inside `register`, so I restate the example in terms of the key under which `HEADER_01` is stored. The comments about the named layouts and the single Little Miami entry describe the values rather than the mechanism, so they remain true and stay as they are.

The helper is private, so it adds nothing to the class's public surface. The map remains public and mutable, as before. Callers that read from it, or that put into it at run time, see the same type and the same contents. I am not taking this change as an occasion to make the map unmodifiable. That would be a behaviour change for any caller that adds entries, and it is outside the point of this cleanup.

A test for this should pin down that the cleanup is purely mechanical. For every `LayoutType` constant, `layouts.get(constant.name())` should return a non-null string. The map's size should equal `LayoutType.values().length`, which is 35. A few spot checks, `"HEADER_01"`, `"LAYOUT_07_HEADER_09"`, `"LAYOUT_DANUBE_HEADER_01"` and `"LAYOUT_LITTLE_MIAMI_HEADER_01"`, should return their exact strings. A negative check that `"LAYOUT_02_HEADER_01"` yields null would confirm that no entry was invented for the missing layout.

With that in place, the list in the static block reads as what it is: a table pairing each layout constant with its layout string. The single helper says how those pairs become string-keyed entries, and the callers that resolve header layout resources keep getting exactly the strings they get today.

@@ -12,8 +12,8 @@
 public class HeaderStyle {
 
 	/**
-	 * Adding a constant here also needs a matching put in the static block, or looking up its name
-	 * returns null.
+	 * Adding a constant here also needs a matching register call in the static block, or looking up
+	 * its name returns null.
 	 */
 	public enum LayoutType {
 		HEADER_01,
@@ -98,53 +98,60 @@
 	 */
 	public static HashMap<String, String> layouts = new HashMap<String, String>();
 
+	/**
+	 * Stores a layout under its constant's name(), the key form that lookups use.
+	 */
+	private static void register(LayoutType type, String layoutName) {
+		layouts.put(type.name(), layoutName);
+	}
+
 	static {
 
-		// For example, LayoutType.HEADER_01.name() yields "HEADER_01", which maps to
+		// For example, HEADER_01 is stored under the key "HEADER_01" and maps to
 		// "component_header_01". Numbered layouts insert "layout_NN_" in front of that same
 		// pattern.
-		layouts.put(LayoutType.HEADER_01.name(), "component_header_01");
-		layouts.put(LayoutType.HEADER_02.name(), "component_header_02");
-		layouts.put(LayoutType.HEADER_03.name(), "component_header_03");
-		layouts.put(LayoutType.LAYOUT_01_HEADER_01.name(), "layout_01_component_header_01");
-		layouts.put(LayoutType.LAYOUT_01_HEADER_02.name(), "layout_01_component_header_02");
-		layouts.put(LayoutType.LAYOUT_01_HEADER_03.name(), "layout_01_component_header_03");
-		layouts.put(LayoutType.LAYOUT_03_HEADER_01.name(), "layout_03_component_header_01");
-		layouts.put(LayoutType.LAYOUT_03_HEADER_02.name(), "layout_03_component_header_02");
-		layouts.put(LayoutType.LAYOUT_04_HEADER_01.name(), "layout_04_component_header_01");
-		layouts.put(LayoutType.LAYOUT_04_HEADER_03.name(), "layout_04_component_header_03");
-		layouts.put(LayoutType.LAYOUT_05_HEADER_01.name(), "layout_05_component_header_01");
-		layouts.put(LayoutType.LAYOUT_05_HEADER_02.name(), "layout_05_component_header_02");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_01.name(), "layout_06_component_header_01");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_02.name(), "layout_06_component_header_02");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_03.name(), "layout_06_component_header_03");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_04.name(), "layout_06_component_header_04");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_05.name(), "layout_06_component_header_05");
-		layouts.put(LayoutType.LAYOUT_06_HEADER_06.name(), "layout_06_component_header_06");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_01.name(), "layout_07_component_header_01");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_02.name(), "layout_07_component_header_02");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_03.name(), "layout_07_component_header_03");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_04.name(), "layout_07_component_header_04");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_05.name(), "layout_07_component_header_05");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_06.name(), "layout_07_component_header_06");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_07.name(), "layout_07_component_header_07");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_08.name(), "layout_07_component_header_08");
-		layouts.put(LayoutType.LAYOUT_07_HEADER_09.name(), "layout_07_component_header_09");
+		register(LayoutType.HEADER_01, "component_header_01");
+		register(LayoutType.HEADER_02, "component_header_02");
+		register(LayoutType.HEADER_03, "component_header_03");
+		register(LayoutType.LAYOUT_01_HEADER_01, "layout_01_component_header_01");
+		register(LayoutType.LAYOUT_01_HEADER_02, "layout_01_component_header_02");
+		register(LayoutType.LAYOUT_01_HEADER_03, "layout_01_component_header_03");
+		register(LayoutType.LAYOUT_03_HEADER_01, "layout_03_component_header_01");
+		register(LayoutType.LAYOUT_03_HEADER_02, "layout_03_component_header_02");
+		register(LayoutType.LAYOUT_04_HEADER_01, "layout_04_component_header_01");
+		register(LayoutType.LAYOUT_04_HEADER_03, "layout_04_component_header_03");
+		register(LayoutType.LAYOUT_05_HEADER_01, "layout_05_component_header_01");
+		register(LayoutType.LAYOUT_05_HEADER_02, "layout_05_component_header_02");
+		register(LayoutType.LAYOUT_06_HEADER_01, "layout_06_component_header_01");
+		register(LayoutType.LAYOUT_06_HEADER_02, "layout_06_component_header_02");
+		register(LayoutType.LAYOUT_06_HEADER_03, "layout_06_component_header_03");
+		register(LayoutType.LAYOUT_06_HEADER_04, "layout_06_component_header_04");
+		register(LayoutType.LAYOUT_06_HEADER_05, "layout_06_component_header_05");
+		register(LayoutType.LAYOUT_06_HEADER_06, "layout_06_component_header_06");
+		register(LayoutType.LAYOUT_07_HEADER_01, "layout_07_component_header_01");
+		register(LayoutType.LAYOUT_07_HEADER_02, "layout_07_component_header_02");
+		register(LayoutType.LAYOUT_07_HEADER_03, "layout_07_component_header_03");
+		register(LayoutType.LAYOUT_07_HEADER_04, "layout_07_component_header_04");
+		register(LayoutType.LAYOUT_07_HEADER_05, "layout_07_component_header_05");
+		register(LayoutType.LAYOUT_07_HEADER_06, "layout_07_component_header_06");
+		register(LayoutType.LAYOUT_07_HEADER_07, "layout_07_component_header_07");
+		register(LayoutType.LAYOUT_07_HEADER_08, "layout_07_component_header_08");
+		register(LayoutType.LAYOUT_07_HEADER_09, "layout_07_component_header_09");
 
 		// Values for the named layouts leave out the "component" segment, giving
 		// "layout_danube_header_01" rather than "layout_danube_component_header_01". So no single
 		// rule turns every key into its value, and each entry must be written out.
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_01.name(), "layout_danube_header_01");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_02.name(), "layout_danube_header_02");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_03.name(), "layout_danube_header_03");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_04.name(), "layout_danube_header_04");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_05.name(), "layout_danube_header_05");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_06.name(), "layout_danube_header_06");
-		layouts.put(LayoutType.LAYOUT_DANUBE_HEADER_07.name(), "layout_danube_header_07");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_01, "layout_danube_header_01");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_02, "layout_danube_header_02");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_03, "layout_danube_header_03");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_04, "layout_danube_header_04");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_05, "layout_danube_header_05");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_06, "layout_danube_header_06");
+		register(LayoutType.LAYOUT_DANUBE_HEADER_07, "layout_danube_header_07");
 
 		// The only entry for this layout; its value follows the named-layout pattern without
 		// "component".
-		layouts.put(LayoutType.LAYOUT_LITTLE_MIAMI_HEADER_01.name(), "layout_little_miami_header_01");
+		register(LayoutType.LAYOUT_LITTLE_MIAMI_HEADER_01, "layout_little_miami_header_01");
 
 		
 	}
